A line feature stops picking up style changes as soon as its number of stroke styles no longer equals its number of renderables. From then on the renderables keep their old materials, no new priorities reach the renderables or the collidables, and every later prepare call gives up again at the same point.

A visible line should always take over its current styles and priority. If there are fewer styles than renderables, the surplus renderables must lose their material. If there are more, the styles that have a renderable should be applied and the rest left undrawn. Lines with matching counts must behave as before.

The item receives its renderables once, as the constructor list `lineRenderables`, while the styles are read from `lineInfo.strokeColorStyleList` each time `prepareRender` does its work. These two lists can therefore drift apart. The header comment says that a status change on the line info marks the item dirty and calls `onUpdate`, so a change of styles is probably one of the things that leads back into `prepareRender`.

The cause of the problem is the size comparison ahead of the loop. When `lineRenderables.size` and the style count differ, the method returns before it has touched any renderable or collidable. The comment above the comparison states that the flag stays set and the pass is retried on every later call. That retry only helps if the counts become equal again, because nothing in the pass itself changes either list. Until then the line keeps whatever it was given in its last complete pass, or has no material from this method at all if there never was one.

Take an item with two renderables and priority 3, whose line info goes from two styles to one. Today the comparison is 2 against 1, so the method returns. Both renderables keep the materials made from the two old styles, and a priority that changed at the same time is not applied either. With the new loop, the renderable at index 0 gets the material of the one remaining style, and the renderable at index 1 finds no style and has its material cleared. Their priorities become 300 and 301, the collidables get 300, and the pass completes.

The opposite case is one renderable and two styles. Today this is also a permanent early return. With the new loop, the single renderable gets the first style and priority 300, and the second style is not drawn. This is a compromise, since the missing style may be the one meant to lie on top. Drawing it would need another renderable, and this class is only handed finished ones. Matching by index from the start keeps each renderable tied to the same style position as today, which is easier to predict than matching from the end.

I want to walk `lineRenderables` instead of the style list, because the renderables are the objects that hold stale state. Simply dropping the comparison and keeping the present loop would be wrong in both directions: with more styles than renderables, `lineRenderables[index]` would throw, and with fewer styles the surplus renderables would never be visited. Looping over the shorter of the two lengths avoids the exception but still leaves old materials on the surplus renderables. With `getOrNull` a missing style becomes null, and null then takes the same `clearMaterialInstance` branch that already handles a style whose `createMaterial` returns null.

For equal counts nothing changes: each index pairs the same renderable with the same style, in the same order, with the same priority. An empty style list now clears the material of every renderable. An item without renderables but with styles now gets as far as setting the collidable priorities, which the comparison blocked before. A hidden line should still leave the flag set, so that the pass runs once the line is visible again.

One consequence needs a check. A mismatched item is no longer retried on every call, so a later change to the style list has to arrive through the status-change listener. Matching items already depend on that, so I expect it to hold, but it is worth confirming that the line info notifies whenever its styles change. `NTQuadeTixLoadHelper` builds these items and `NTQuadeTixItem` keeps them in a list; the constructor and the signature of `prepareRender` stay as they are, so neither has to change.

A test should cover two renderables with one style, one renderable with two styles, and two with two. It should pin down which renderables receive a material, which are cleared, and the priorities 300 and 301 for priority 3. It should also call `prepareRender` a second time without a status change and check that no further material is created. The header comment, the flag's comment and the priority example have to describe the new rule, since they currently speak of one material per style or leave the mismatch out.

@@ -1,7 +1,8 @@
 /*
  * Prepares the renderables and collidables of one line feature. A status-change listener on the
- * line info marks the item dirty and calls onUpdate. prepareRender then applies one material per
- * stroke style and sets the priorities, and it clears the dirty flag only after a full pass.
+ * line info marks the item dirty and calls onUpdate. prepareRender then gives each renderable the
+ * material of the stroke style at the same index, or no material if there is no such style. It also
+ * sets the priorities, and it clears the dirty flag only after a full pass.
  */
 package com.sysazo.components.map3.render.manager.quadetix.type
 
@@ -18,7 +19,9 @@
 ) {
 
     /**
-     * Starts true so that the first prepareRender call applies the materials.
+     * Starts true so that the first prepareRender call applies the materials. It stays true while
+     * the line is hidden. A pass over a visible line clears it, whatever the number of styles is,
+     * and the next status change sets it again.
      */
     private var isNeedPrepareRender = true
 
@@ -37,6 +40,14 @@
     val isVisible: Boolean
         get() = lineInfo.isVisible
 
+    /**
+     * Brings the renderables and collidables in line with the current state of the line info.
+     * Does nothing if no status change is pending or if the line is hidden.
+     *
+     * The number of renderables is fixed, but the number of stroke styles may change. Renderables
+     * left without a style lose their material, so that no outdated style stays on the map. Styles
+     * left without a renderable are not drawn.
+     */
     fun prepareRender(graphicContext: GraphicContext) {
         if (!isNeedPrepareRender) {
             return
@@ -44,16 +55,15 @@
         if (!isVisible) {
             return
         }
-        // If the renderable count and the stroke-style count differ, the pass is skipped and the
-        // flag stays set, so it is retried on every later call.
-        if (lineRenderables.size != lineInfo.strokeColorStyleList.size) {
-            return
-        }
-        // For example, with priority 3 and two styles, the renderables get 300 and 301 and the
-        // collidables get 300.
-        lineInfo.strokeColorStyleList.forEachIndexed { index, strokeStyle ->
-            val renderable = lineRenderables[index].renderable
-            val materialInstance = strokeStyle.createMaterial(graphicContext)
+        // The loop runs over the renderables and not over the styles, so that a renderable whose
+        // style is gone is visited too and has its material cleared below.
+        val strokeStyles = lineInfo.strokeColorStyleList
+        // For example, with priority 3 and two renderables, the renderables get 300 and 301 and the
+        // collidables get 300, however many styles there are.
+        lineRenderables.forEachIndexed { index, lineRenderable ->
+            val renderable = lineRenderable.renderable
+            val strokeStyle = strokeStyles.getOrNull(index)
+            val materialInstance = strokeStyle?.createMaterial(graphicContext)
             if (materialInstance != null) {
                 renderable.setMaterialInstance(materialInstance)
             } else {
